Several context checks in the calculator editor are spelled out more than once. The list of list-like screens is written twice and differs only in the result-state test. The matrix-editor-style feature lookup appears three times, once after a stray state read whose value is discarded. onCursorLeft and onEnter repeat the same context test and the same clear-and-reset tail. The two cursor-move keys repeat their own context test. Any change to one of these conditions has to be copied by hand into every other spot. Each condition should be stated once, and all key behaviour should stay exactly as it is.

Almost every key decision in this editor goes through a handful of context predicates. Several of those predicates are copies of each other. isListOrStatsEditor and isTableOrStatsEditor both read the screen type and compare it with LIST_EDITOR, STATISTICS_EDITOR, TABLE_MANUAL and DISTRIBUTION_LIST. The only difference is whether isEvalResult is negated. The comment on isListOrStatsEditor even says they are told apart only by isEvalResult. If someone adds a fifth list-like screen to one copy and forgets the other, the two predicates stop being complements inside that family. Then enter, cancel-selection and insertion blocking disagree about which screen is which.

The matrix trio has the same problem. isMatrixStyleEditor, hasMatrixStyle and isMatrixStyleInSession each repeat the full chain getDisplay().getState().getFeatures().contains(CalculatorFeature.MATRIX_EDITOR_STYLE). isMatrixStyleEditor also begins with a bare getDisplay().getState() whose result is thrown away. That line does nothing except make the reader wonder whether it matters.

The key handlers repeat the pattern again. onCursorLeft and onEnter share the test isInsertDisabled() || isEditingMode(). After that test, both run display.clearInput(), reset() and return true. The only difference is whether the display is asked isReady() or isLoading(). moveCursorRight and moveCursorLeft share isInsertDisabled() || isNumericMode(), and differ only in moveRight versus moveLeft. Inside evaluateEntry, two early exits in a row have identical bodies, restoreNormalState() followed by return false, guarded by isMatrixStyleInSession() and isTableOrStatsEditor().

For the list screens I want one private predicate that answers only "is the display on one of the four list-like screens". isListOrStatsEditor becomes !isEvalResult() combined with it, and isTableOrStatsEditor becomes isEvalResult() combined with it. One detail of evaluation order: today the screen type is read before isEvalResult is called. After the change the screen type is read only when the result-state test passes. Both are plain getters, so I expect no observable difference, but that is the only ordering change here.

For the matrix checks I add a private hasMatrixStyleFeature. hasMatrixStyle, isMatrixStyleEditor and isMatrixStyleInSession all route through it. The code suggests an obvious alternative: have isMatrixStyleEditor and isMatrixStyleInSession call hasMatrixStyle() directly. I avoid that because hasMatrixStyle is public and not final. EditorFragment extends this class and calls hasMatrixStyle, and a subclass overriding it would then silently change isMatrixStyleEditor and isMatrixStyleInSession as well. A private helper keeps today's semantics exactly. The stray state read goes away with this change.

For the key handlers I add two private predicates, isRowEditingContext and isRowNavigationContext, plus a clearInputAndReset helper that clears the input, refreshes the indicators and returns true. I deliberately do not pass the isReady() or isLoading() result into a helper as a boolean argument. That would evaluate the display query even when the context test fails. The current && only asks the display when the context matches, and I want that short-circuit to stay. The same applies to moveLeft and moveRight: they actually move the cursor, so they must stay behind the && in the callers.

The two evaluateEntry exits merge into a single if on isMatrixStyleInSession() || isTableOrStatsEditor(). The || short-circuits in the same order as the two sequential ifs. isTableOrStatsEditor, which EditorFragment calls and a subclass might override, is still consulted only when isMatrixStyleInSession is false. Both paths still call restoreNormalState and return false. The comment above the exits still describes the result correctly.

Nothing public changes name, visibility or finality. hasMatrixStyle stays public and non-final. isTableOrStatsEditor stays public. isMatrixStyleInSession stays package-private. EditorFragment's calls to these, and its restoreNormalState and onBackNavigation usage, keep compiling and return the same values. No existing comment becomes false. The isListOrStatsEditor comment is reworded to point at the shared screen list rather than at the other method's copy.

Two worked cases show the behaviour is unchanged. Take a LIST_EDITOR screen with isEvalResult false. Today isListOrStatsEditor is true, isTableOrStatsEditor is false and isEditingMode is true. So onEnter returns true without clearing when the display is loading, and otherwise clears and resets. After the change the helper reports a list-like screen, the negation picks isListOrStatsEditor, and onEnter takes the same two paths.

Now take a matrix-style screen in the result state. Today isMatrixStyleInSession is true, so evaluateEntry calls restoreNormalState and returns false before any evaluation. isMatrixStyleEditor is false there, and moveCursorLeft first asks the display to moveLeft because isInsertDisabled holds. After the change the feature helper answers true, the merged exit fires on its first operand, and the cursor keys behave identically.

A test should pin these truth tables for each of the four list-like screens in and out of the result state. It should also cover a matrix-style screen in and out of the result state. It should check that onCursorLeft and onEnter never query isReady or isLoading outside the editing contexts, and that moveLeft and moveRight are never called outside the navigation contexts.

@@ -83,9 +83,30 @@
         // In insert-disabled or editing contexts, a ready display consumes the key and the input
         // is kept. Otherwise the input is cleared and the key indicators are refreshed; the key
         // counts as handled either way.
-        if (((isInsertDisabled() || isEditingMode()) && getDisplay().isReady())) {
+        if (isRowEditingContext() && getDisplay().isReady()) {
             return true;
         }
+        return clearInputAndReset();
+    }
+
+    /**
+     * Contexts in which onCursorLeft and onEnter may leave the input to the display.
+     */
+    private boolean isRowEditingContext() {
+        return isInsertDisabled() || isEditingMode();
+    }
+
+    /**
+     * Contexts in which the cursor keys first try to move within the display's current row.
+     */
+    private boolean isRowNavigationContext() {
+        return isInsertDisabled() || isNumericMode();
+    }
+
+    /**
+     * Clears the display input and refreshes the key indicators; the key counts as handled.
+     */
+    private boolean clearInputAndReset() {
         display.clearInput();
         reset();
         return true;
@@ -249,21 +270,24 @@
     }
 
     public final boolean isListOrStatsEditor() {
+        // Shares the four list-like screen types with isTableOrStatsEditor; the two are told apart
+        // only by isEvalResult, with this one true outside the result state.
+        return !isEvalResult() && isListLikeScreen();
+    }
+
+    public boolean isTableOrStatsEditor() {
+        return isEvalResult() && isListLikeScreen();
+    }
+
+    /**
+     * The four list-like screen types shared by isListOrStatsEditor and isTableOrStatsEditor.
+     */
+    private boolean isListLikeScreen() {
         CalcType screenType = getDisplay().getState();
-        // Covers the same four screen types as isTableOrStatsEditor; the two are told apart only
-        // by isEvalResult, with this one true outside the result state.
-        return !isEvalResult() && (screenType == CalcType.LIST_EDITOR ||
+        return screenType == CalcType.LIST_EDITOR ||
                 screenType == CalcType.STATISTICS_EDITOR ||
                 screenType == CalcType.TABLE_MANUAL ||
-                screenType == CalcType.DISTRIBUTION_LIST);
-    }
-
-    public boolean isTableOrStatsEditor() {
-        CalcType screenType = getDisplay().getState();
-        return isEvalResult() && (screenType == CalcType.LIST_EDITOR ||
-                screenType == CalcType.STATISTICS_EDITOR ||
-                screenType == CalcType.TABLE_MANUAL ||
-                screenType == CalcType.DISTRIBUTION_LIST);
+                screenType == CalcType.DISTRIBUTION_LIST;
     }
 
     public final boolean isListResult() {
@@ -275,18 +299,25 @@
     }
 
     public final boolean isMatrixStyleEditor() {
-        getDisplay().getState();
         // Matrix-style screen outside the result state; isMatrixStyleInSession covers the result
         // state, and hasMatrixStyle ignores it.
-        return !isEditorActive() && getDisplay().getState().getFeatures().contains(CalculatorFeature.MATRIX_EDITOR_STYLE);
+        return !isEditorActive() && hasMatrixStyleFeature();
     }
 
     public boolean hasMatrixStyle() {
+        return hasMatrixStyleFeature();
+    }
+
+    boolean isMatrixStyleInSession() {
+        return isEditorActive() && hasMatrixStyleFeature();
+    }
+
+    /**
+     * Feature lookup shared by the matrix-style predicates, so an override of hasMatrixStyle does
+     * not change them.
+     */
+    private boolean hasMatrixStyleFeature() {
         return getDisplay().getState().getFeatures().contains(CalculatorFeature.MATRIX_EDITOR_STYLE);
-    }
-
-    boolean isMatrixStyleInSession() {
-        return isEditorActive() && getDisplay().getState().getFeatures().contains(CalculatorFeature.MATRIX_EDITOR_STYLE);
     }
 
     public final boolean isNumericEquation() {
@@ -337,7 +368,7 @@
     public boolean moveCursorRight() {
         // In these contexts the display first tries to move within its row; only when it reports
         // no move does the key fall back to the inherited expression cursor.
-        if (((isInsertDisabled() || isNumericMode()) && getDisplay().moveRight())) {
+        if (isRowNavigationContext() && getDisplay().moveRight()) {
             return true;
         }
         return super.moveCursorRight();
@@ -357,11 +388,7 @@
             getDisplay().refresh();
             return false;
         }
-        if (isMatrixStyleInSession()) {
-            restoreNormalState();
-            return false;
-        }
-        if (isTableOrStatsEditor()) {
+        if (isMatrixStyleInSession() || isTableOrStatsEditor()) {
             restoreNormalState();
             return false;
         }
@@ -539,7 +566,7 @@
     @ExampleTag(category = "Using Viewing-Context Keys", chapter = "Chapter 10", description = "Moves the cursor within the current row")
     @Override
     public boolean moveCursorLeft() {
-        if (((isInsertDisabled() || isNumericMode()) && getDisplay().moveLeft())) {
+        if (isRowNavigationContext() && getDisplay().moveLeft()) {
             return true;
         }
         return super.moveCursorLeft();
@@ -550,12 +577,10 @@
     public boolean onEnter() {
         // Same shape as onCursorLeft, but here the consuming condition is that the display is
         // loading.
-        if (((isInsertDisabled() || isEditingMode()) && getDisplay().isLoading())) {
+        if (isRowEditingContext() && getDisplay().isLoading()) {
             return true;
         }
-        display.clearInput();
-        reset();
-        return true;
+        return clearInputAndReset();
     }
 
     @Override
